The default dictionary reader reads each group's language attribute but never acts on it. Every group comes back whatever language the user is working in, so anyone who wants only the groups for one language has to filter the list again, and then decide alone what a group without a language means. It should be possible to ask the reader for the groups of one language. That result should hold the matching groups plus those meant for every language, in document order. Calling the reader as before must still return every group.

Today loadGroups walks the pull-parser events once. A group start tag creates a GroupEntry and copies the name, dictionary and language attributes into it. Word tags append WordEntry objects to the open entry, and the group end tag adds the entry to the list unconditionally. The language is stored on the entry, and the doc comment says a group without one is meant for every language, but nothing in the reader applies that rule. The list always holds every group in the document.

That leaves the rule in the comment unenforced. A caller that wants one language has to filter the list afterwards and rebuild the null case from the comment. It also has to guess whether case matters and whether an empty attribute counts as missing. The reader is the one place that knows what the language attribute means, so the filtering belongs here.

I add a two-argument loadGroups that takes the requested language, and I make the existing one-argument loadGroups delegate to it with null. A null language means no filtering, so the current entry point keeps returning exactly what it returns now. The known caller in DictionaryStore uses the one-argument form and iterates groups and their words, so it compiles and sees the same groups in the same order. I considered having the parser skip a non-matching group's word tags entirely. That would need a second piece of state next to currentGroup, and word tags would then have to check it before touching currentGroup. Building the entry as usual and deciding only at the group end tag keeps the single-pass structure intact and changes one spot in the loop.

The matching rule goes on GroupEntry itself as a small public method that takes the requested language. It sits next to the language field it reads, and a caller that already holds entries can apply the same rule instead of repeating it. The rule is this. A null request accepts every group. A group whose language is null or empty is meant for every language and is always accepted. Otherwise the two values are compared with equalsIgnoreCase, so "en" and "EN" match. I treat an empty attribute like a missing one because language="" can only sensibly mean "not restricted". Rejecting such a group for every real language would drop it silently, which looks wrong.

Take three groups in document order: A with language="en", B with no language attribute, C with language="de". Under the current lines, and under the one-argument call after the change, the result is A, B, C. With the new call and "EN", A matches ignoring case, B has a null language and is accepted, and C fails the comparison, so the result is A, B. With "fr" only B comes back. Order is always document order because groups are still added at their end tags, just conditionally.

Some edge cases. A document without groups still returns an empty list, as the loadGroups doc comment says. A filter that matches nothing also gives an empty list, never null. A rejected group's words are still parsed into its entry, and that entry is dropped when currentGroup is reset to null at the end tag, as happens now. The try/finally that closes the parser wraps the same loop, so the parser is closed on both paths exactly as before. The label field is untouched and still stays null.

The comments have to follow. The class header says the group end tag adds the entry to the result, which is no longer always true, so it should mention the language filter. The comment at the end tag should say that a group is added only if it belongs to the requested language. The doc comment on the one-argument loadGroups should say that it returns every group regardless of language, and the new method gets its own doc describing the filter.

A test should load a resource holding the three groups above. It should check that the one-argument call returns A, B, C in order. The call with "EN" should return A, B, and the call with "fr" should return only B. It should also check a group with language="" for any requested language. The matching method can be pinned directly: null request with any group gives true, null or empty group language gives true, and a case-insensitive match gives true while a different language gives false.

@@ -2,7 +2,8 @@
  * Reads the bundled default dictionary XML resource into GroupEntry objects, each carrying a list
  * of WordEntry objects. loadGroups walks the pull-parser events once. A group start tag opens a
  * new entry, each word start tag is appended to the open entry, and the group end tag adds that
- * entry to the result. The entry types are inner classes, so each instance is created through a
+ * entry to the result unless a requested language excludes it. The entry types are inner classes,
+ * so each instance is created through a
  * fresh outer DefaultDictionaryReader.
  */
 package com.obreno.database;
@@ -32,6 +33,22 @@
         public String label;
         public List<WordEntry> words = new ArrayList<>();
 
+        /**
+         * Tells whether this group belongs in a dictionary for the given language. A group without
+         * a language attribute, or with an empty one, is meant for every language. A null
+         * requested language accepts every group. Languages are compared ignoring case.
+         */
+        public boolean isForLanguage(String requestedLanguage) {
+
+            if (requestedLanguage == null) {
+                return true;
+            }
+            if (language == null || language.isEmpty()) {
+                return true;
+            }
+            return language.equalsIgnoreCase(requestedLanguage);
+        }
+
     }
 
     public class WordEntry {
@@ -57,9 +74,19 @@
      * Streams R.xml.default_dictionary. Each group element yields a GroupEntry with its name and
      * dictionary attributes, and the entry is added to the list at its end tag. A document without
      * groups returns an empty list. A group's language attribute is read as well; without one the
-     * group is meant for every language.
+     * group is meant for every language. Every group is returned regardless of its language.
      */
     public static List<GroupEntry> loadGroups(final Context context) throws IOException, XmlPullParserException {
+
+        return loadGroups(context, null);
+    }
+
+    /**
+     * Streams R.xml.default_dictionary like loadGroups(Context), but keeps only the groups for
+     * the given language together with the groups that carry no language. Matching ignores case,
+     * and a null language keeps every group. Groups stay in document order.
+     */
+    public static List<GroupEntry> loadGroups(final Context context, final String language) throws IOException, XmlPullParserException {
 
         XmlResourceParser parser;
         parser = context.getResources().getXml(R.xml.default_dictionary);
@@ -89,8 +116,10 @@
 
                     if ("group".equals(parser.getName())) {
                         // Groups are added in document order, each one only when its end tag is
-                        // reached.
-                        groups.add(currentGroup);
+                        // reached and only if it belongs to the requested language.
+                        if (currentGroup.isForLanguage(language)) {
+                            groups.add(currentGroup);
+                        }
                         currentGroup = null;
                     }
 
